The SMS code cooldown on the login screen only lasts as long as the screen object does. After a code is sent, the get-code button counts down 120 seconds. But the screen is opened fresh from several places in the app, and the timer is cancelled when it is destroyed. If the user leaves and comes back, the button is immediately usable and another code can be requested at once. The remaining cooldown should carry over when the screen reopens with the same phone number, so users cannot trigger extra texts early.

Today the cooldown lives entirely in `mCountDownTimer`. When TaskGetVercode gets "OK", its `onPostExecute` disables `btnGetVercode` and sets its label to "120 秒". It then builds a `CountDownTimer(120100, 1000)` whose ticks go through `mHandler` to relabel and disable the button, with `onFinish` sending 0 to re-enable it. The only record that a code was sent is that running timer. `onDestroy` cancels and nulls it. So once this fragment instance is gone, nothing remembers that a code went out a few seconds ago.

That matters because this fragment is short-lived by design. Home, UserCenter, MyOffDuty, MemberGoldCoin and others all create a brand-new Login with `new Login()` and add or replace it. The sequence is simple: the user asks for a code, backs out or navigates elsewhere, and opens the login screen again. `onCreateView` then finds `btnGetVercode` in its freshly inflated state, probably enabled with its default label, and no timer is running. The user can tap again immediately and the server gets a second send request well inside the 120 seconds the UI meant to enforce.

What I want is for the cooldown to survive the fragment. When a code is sent, I record when it was sent and to which number. When a new view is created, I check whether the number now in the phone field matches and whether the 120-second window is still open. If so, the button starts out disabled, showing the seconds left, and counts down to the normal re-enable.

The natural place to keep this is `activity.prefs`. The fragment already uses it to carry state between instances: `register_phone_num` written on login is what prefills the field next time. That is presumably a plain SharedPreferences, since the file already calls `edit()`, `putString`, `putInt` and `commit` on it, so `getLong` and `putLong` are available. I use two new keys, `vercode_sent_at` and `vercode_sent_tel`. Existing keys and the values the login flow stores are untouched, so nothing the server or other screens read changes. A static field or the app object would also survive the fragment, but not a process restart, and the prefs route matches how this screen already remembers the phone number.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` is tempting because it cannot be set by the user, but it restarts at boot. A device that has been up longer since a reboot than it had been when the code was saved would then compute a small positive elapsed time and resume a phantom cooldown. With wall-clock time the failure modes are easy to bound. If the elapsed value is negative (the clock moved backwards), I ignore the record. If it is at least the full cooldown, the window is over. The remaining time therefore can never exceed the normal cooldown.

To avoid two copies of the timer code, I pull the timer setup out of `TaskGetVercode.onPostExecute` into a `startCountDown(long millis)` method. It cancels any running timer, disables the button, sets the label to `millis / 1000 + " 秒"`, and starts a `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as today. The literal 120100 becomes a `COUNT_DOWN_MILLIS` constant, and the comment explaining the extra 100 ms moves to that constant. For a fresh send, `startCountDown(COUNT_DOWN_MILLIS)` sets the label to 120100/1000 = 120, i.e. "120 秒", exactly what the hard-coded `setText("120 秒")` produced. The visible behaviour of a normal send does not change.

The resume side is a `resumeCountDown()` method called in `onCreateView` right after `btnGetVercode` is looked up. By then `etPhoneNum` already holds the prefilled number, either the saved `register_phone_num` or the one from `Utils.getPhoneNum`. It reads both keys and returns early if nothing was recorded or if the recorded number differs from the field text. It also returns early if the elapsed time is negative or at least `COUNT_DOWN_MILLIS`. Otherwise it calls `startCountDown(COUNT_DOWN_MILLIS - elapsed)`.

Matching on the number seems right to me. A code sent to a different number says nothing about the one now shown, and blocking it would look like a bug. After a resume, though, the user can still edit the field and the countdown keeps running. That is the same behaviour as today, where the running timer ignores edits, so I leave it alone.

Which number to record needs a little care. TaskGetVercode reads `etPhoneNum` inside `doInBackground` to build the URL. If I read the field again in `onPostExecute`, an edit made during the request would record the wrong number. So the task gets a `mTel` field, filled once in `doInBackground` and used both for the URL and for the saved `vercode_sent_tel`. The request string stays exactly the same: it is still `?tel=` plus `Uri.encode` of the field text.

There is one more path where the method helps. If this fragment's view is torn down and rebuilt while the instance survives, as can happen on a back stack, `onCreateView` runs again while the old timer is still alive. `resumeCountDown` then goes through `startCountDown`, which cancels the old timer first, so two timers never race to update the button. `mHandler` always writes to whatever `btnGetVercode` currently refers to, which is the new view.

Two examples. Say a code is sent to 13800000000 at time T and the user reopens the screen with that number at T+30000. Today the button is in its inflated state and can be tapped. With the change, elapsed is 30000 and the remaining time is 120100 − 30000 = 90100. The button is disabled with "90 秒", and ticks continue down to `onFinish`, which re-enables it with "获取验证码". If the screen is reopened at T+121000 instead, elapsed 121000 ≥ 120100, so nothing resumes and the button behaves as today. If the field shows 13900000000 instead, the tel check fails and there is also no resume.

I deliberately do not clear the keys on successful login or when the countdown reaches zero. An expired record is harmless because the elapsed check rejects it. Clearing it on login would let someone who logs out and back in within the window request again, which defeats the point. The next successful send simply overwrites both keys. The failure branches of TaskGetVercode write nothing, so a failed request never starts a cooldown.

Comments need updating. The class header describes the 120-second timer; I extend it to say the send is recorded and a later instance showing that number resumes the rest. The comment about 120100 moves to the constant together with its reasoning, and it still holds for the fresh case.

A test should pin down a few things. Seed `vercode_sent_at` with now minus 30 seconds and `vercode_sent_tel` with the prefilled number, then create the fragment: the get-code button should be disabled with a label near "90 秒". Seed a time older than 120100 ms, a different number, or a future time, and the button should come up in its normal state. Finally, a successful send should write the current number and a timestamp to the two keys, while the existing login prefs stay as they are.

@@ -2,7 +2,9 @@
  * Implements a phone-number login screen as a fragment inside ActivityMain: the user enters a
  * phone number, requests an SMS code, then submits phone plus code to the server. The get-code
  * button runs TaskGetVercode, which on success starts a 120-second CountDownTimer whose ticks go
- * through mHandler to relabel and disable that button. The next button runs TaskLogin, which on
+ * through mHandler to relabel and disable that button. It also records in the activity's prefs when
+ * and to which number the code was sent, so a later instance of this screen showing that number
+ * resumes the remaining cooldown instead of allowing an early resend. The next button runs TaskLogin, which on
  * success saves the returned member in the activity's prefs and the app object, then replaces this
  * fragment with Home. Each task reads the "Result" field of its JSON reply and treats empty or
  * "server_error", "network_error", "OK" and any other text (shown as a toast) separately. The
@@ -68,6 +70,18 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
+	 * Length of the get-code cooldown. The extra 100 ms makes the first tick of a fresh countdown
+	 * report 120 seconds: about 120100/1000 = 120 with integer division, where 120000 would usually
+	 * give 119.
+	 */
+	private final static long COUNT_DOWN_MILLIS = 120100;
+	/**
+	 * Prefs keys holding the wall-clock time (System.currentTimeMillis) and the number of the last
+	 * successful code request, read by resumeCountDown.
+	 */
+	private final static String PREF_VERCODE_SENT_AT = "vercode_sent_at";
+	private final static String PREF_VERCODE_SENT_TEL = "vercode_sent_tel";
+	/**
 	 * 标记手机号码是否已验证;
 	 */
 	private boolean phoneNumberChecked;
@@ -117,6 +131,8 @@
 	    etVercode.addTextChangedListener(mTextWatcherCheckCode);
 
 		btnGetVercode = (Button) layout.findViewById(R.id.btn_get_vercode);
+		// The phone field is already filled here, so a cooldown for that number can be resumed.
+		resumeCountDown();
 		
 		layout.findViewById(R.id.linkClause).setOnClickListener(new OnClickListener() {
 			
@@ -281,12 +297,18 @@
 	 */
 	private final static int WHAT_COUNT_DOWN = 101;
 	private class TaskGetVercode extends AsyncTask<Void, Integer, JSONObject>{
+		/**
+		 * The number the request is sent for, read once so that edits during the request do not
+		 * change what is recorded on success.
+		 */
+		private String mTel;
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
 			// Runs onProgressUpdate on the UI thread to show the in-progress label before the
 			// blocking GET.
 			publishProgress(1);
-			String url = "http://203.0.113.1:8880/app/sendVerCode.faces"+"?tel="+Uri.encode(etPhoneNum.getText().toString());
+			mTel = etPhoneNum.getText().toString();
+			String url = "http://203.0.113.1:8880/app/sendVerCode.faces"+"?tel="+Uri.encode(mTel);
 			return Utils.doHttpGet(activity, url);
 		}
 		@Override
@@ -313,31 +335,12 @@
 			}else{
 				if(TextUtils.equals(resultCode, "OK")){
 					Utils.toast(activity, "验证码已发送", Toast.LENGTH_LONG);
-					btnGetVercode.setEnabled(false);
-					btnGetVercode.setText("120 秒");
-					
-					if (mCountDownTimer != null) {
-						mCountDownTimer.cancel();
-						mCountDownTimer = null;
-					}
-					// The extra 100 ms makes the first tick report 120 seconds: about 120100/1000
-					// = 120 with integer division, where 120000 would usually give 119. onFinish
-					// sends 0 so the button is restored even when the timer skips a final tick.
-					mCountDownTimer = new CountDownTimer(120100, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-							msg.arg1 = (int) (millisUntilFinished/1000);
-							mHandler.sendMessage(msg);
-						}
-						@Override
-						public void onFinish() {
-							Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-							msg.arg1 = 0;
-							mHandler.sendMessage(msg);
-						}
-					};
-					mCountDownTimer.start();
+					// Recorded so that a later instance of this screen resumes the cooldown.
+					SharedPreferences.Editor edit = activity.prefs.edit();
+					edit.putLong(PREF_VERCODE_SENT_AT, System.currentTimeMillis());
+					edit.putString(PREF_VERCODE_SENT_TEL, mTel);
+					edit.commit();
+					startCountDown(COUNT_DOWN_MILLIS);
 				}else{
 					Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
 					btnGetVercode.setEnabled(true);
@@ -345,6 +348,53 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Disables the get-code button, labels it with the whole seconds in millis and counts down
+	 * through mHandler, replacing any running timer. onFinish sends 0 so the button is restored
+	 * even when the timer skips a final tick.
+	 */
+	private void startCountDown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		btnGetVercode.setEnabled(false);
+		btnGetVercode.setText(millis / 1000 + " 秒");
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				msg.arg1 = (int) (millisUntilFinished/1000);
+				mHandler.sendMessage(msg);
+			}
+			@Override
+			public void onFinish() {
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				msg.arg1 = 0;
+				mHandler.sendMessage(msg);
+			}
+		};
+		mCountDownTimer.start();
+	}
+	
+	/**
+	 * Restarts the cooldown for the time still left when the last code went to the number now in
+	 * the phone field less than COUNT_DOWN_MILLIS ago. A negative elapsed time means the clock was
+	 * set back, and the record is ignored.
+	 */
+	private void resumeCountDown() {
+		long sentAt = activity.prefs.getLong(PREF_VERCODE_SENT_AT, 0);
+		String sentTel = activity.prefs.getString(PREF_VERCODE_SENT_TEL, "");
+		if (sentAt <= 0 || !TextUtils.equals(sentTel, etPhoneNum.getText().toString())) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+			return;
+		}
+		startCountDown(COUNT_DOWN_MILLIS - elapsed);
 	}
 	
 	/**
